The doctor profile screen does not keep the Espresso idling counter balanced. The counter goes up on every resume, but it only comes down when profile data is shown. A failed load, or leaving the screen before the data arrives, leaves it raised, so a UI test can wait forever. After a configuration change, the profile still held by the view model can lower the counter before the new load has even finished. Each raise should be matched by exactly one lowering, whether the load succeeds, fails or is abandoned. What the user sees must stay the same.

The idling counter tells Espresso when this screen is busy, so it only works if every increment gets exactly one decrement. At present `onResume` calls `EspressoIdlingResource.increment()` unconditionally, and the only decrement sits in `updateWithAccount`. That method is called from the `ShowData` branch of `updateUI`, so the pairing holds only if every load produces one `ShowData` state, delivered to this activity while it is alive.

The simplest failure is the `Error` branch. It calls `logThrowable` and does nothing else, so the counter stays where `onResume` put it. Starting from 0, a resume makes it 1 and a failed load leaves it at 1. If the user comes back and the second load succeeds, the counter goes to 2 and then back to 1. It never reaches 0 again, and a test that waits for idle runs into its timeout even though nothing is loading.

The second failure is leaving early. `LiveData` does not deliver to an observer whose owner is stopped, and it removes the observer when the owner is destroyed. If the user presses back while the load is in flight, no `ShowData` ever reaches this activity, and its increment is never undone. This screen is opened from view holders in the treatment tab, so the user probably lands back on that list, and a test there would be waiting for a profile nobody is looking at.

The third failure goes the other way. The view model comes from `viewModels()`, so it survives a configuration change together with the last value in `viewState`. The new activity increments first and then calls `observe`, which hands over the retained `ShowData` at once because the activity is already started. That decrements the counter before `viewModel.loadData` has run.

In numbers, again from 0: the recreated screen goes to 1, the retained state takes it to 0, and the real load then runs with the counter reporting idle. When its result arrives, a second decrement is made against a counter already at 0. Whether `EspressoIdlingResource` throws there or ignores it still has to be checked, but if the counter is shared with other screens, which is probable, the extra decrement could also cancel one of theirs.

Adding a bare decrement to the `Error` branch is the obvious small fix, but it covers only the first case. A retained `Error` would then cause the same surplus decrement as a retained `ShowData`. The activity has to know whether it currently owes a decrement, so I keep that as a private boolean, `isLoadPending`, and route both calls through two small functions, `markLoadStarted` and `markLoadFinished`. The first raises the counter only when nothing is pending, and the second lowers it only when something is.

Order matters as much as the flag. I move the raise out of `onResume` and into `loadData`, after the observer is registered and immediately before `viewModel.loadData(doctorID)`. A retained state delivered during `observe` then finds `isLoadPending` false and leaves the counter alone, although the screen still shows that state as it does today. Because the raise comes before the view model call, a result published synchronously by that call is matched as well.

With the new lines, the failed load goes from 0 to 1 and back to 0, and the next successful one does the same. The recreated screen stays at 0 while the retained profile is applied, goes to 1 when the new load starts, and returns to 0 when its result is handled.

For abandoned loads I lower the counter in `onStop`. `onDestroy` would cover pressing back, but not another activity opening on top, where this one can stay stopped for a long time with its result held back. An activity that has been resumed passes through `onStop` before a normal destroy, so one override handles both. If a held result is delivered when the screen restarts, it arrives before `onResume`, finds nothing pending, and updates the adapter without touching the counter.

I considered an integer count of pending loads instead of a boolean. It would mirror two overlapping loads more closely, but it assumes that every load yields its own delivered result. `LiveData` can collapse values posted in quick succession into one, and then such a count would stay above 0. With the boolean, a second resume before the first result arrives does not raise the counter again, and the first result to arrive lowers it. A test may therefore go on while a reload is still running, but by then the screen has handled a result, and the counter can never get stuck.

In the `ShowData` branch I call `markLoadFinished` after `updateAddress`, so the counter comes down once the doctor, account, profile and address have all been handed to the adapter. Today it comes down inside `updateWithAccount`, before the profile and address are passed on. Everything there runs in one pass on the main thread, so this is unlikely to have caused trouble, but the end of the branch is where the load is really finished, and `updateWithAccount` goes back to only feeding the adapter. States that fall into the `else` branch still leave the counter raised, which is right if they are progress states, as they probably are.

The comments need to follow. The file header says the counter goes down when a `ShowData` state is applied, and the one in `onResume` points to `updateWithAccount`. Both would be wrong, so I reword the header and drop the other together with the call it describes.

Tests should pin down the counter rather than the layout. The useful cases are an `Error` result, a stop before any result, and a recreation with a `ShowData` already held by the view model. Each should end at 0, and the recreation case should also check that the counter is at 1 while the new load is running. A plain successful load followed by a second resume is worth keeping beside them, to show that the profile is still reloaded and the counter still rises for it.

@@ -2,8 +2,9 @@
  * Shows one doctor's profile and testimonials in a list. onCreate reads the doctor id from the
  * intent, and each onResume asks DoctorProfileViewModel to load it. The view model's viewState
  * feeds updateUI, which hands the doctor, account, profile and address to the adapter along with
- * the sorted testimonials. An Espresso idling counter goes up before each load and down when a
- * ShowData state is applied, so UI tests wait for the data.
+ * the sorted testimonials. An Espresso idling counter goes up when a load starts and down again
+ * when its ShowData or Error state has been handled, or when the screen stops before that, so UI
+ * tests wait for the data but never for a load that has failed or been abandoned.
  */
 package com.belmelin.main.ui._07_doctors.doctor_profile
 
@@ -40,6 +41,11 @@
 
     private val viewModel: DoctorProfileViewModel by viewModels()
 
+    /**
+     * True while this screen has raised the idling counter and not yet lowered it again.
+     */
+    private var isLoadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -59,9 +65,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Matched by the decrement in updateWithAccount.
-        EspressoIdlingResource.increment()
         loadData(doctorId)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A stopped screen gets no results from LiveData, and a destroyed one never will, so UI
+        // tests must not wait for this load any longer. The next onResume starts a new one.
+        markLoadFinished()
     }
 
     // --------------------------------------------------
@@ -73,6 +84,9 @@
         if (!viewModel.viewState.hasObservers()) {
             viewModel.viewState.observe(this, { updateUI(it) })
         }
+        // Comes after observe, which may at once deliver a state the view model kept across a
+        // configuration change. That state belongs to an earlier load and must not end this one.
+        markLoadStarted()
         // Runs on every resume, so the profile reloads each time the user comes back.
         viewModel.loadData(doctorID)
     }
@@ -81,7 +95,7 @@
     //  Update UI state with response from view model
     // --------------------------------------------------
     private fun updateUI(doctorProfileViewState: DoctorProfileViewState) {
-        // Any state other than ShowData or Error leaves the screen unchanged.
+        // Any state other than ShowData or Error leaves the screen unchanged and the load pending.
         when (doctorProfileViewState) {
             is DoctorProfileViewState.ShowData -> {
                 val data = doctorProfileViewState.data
@@ -89,9 +103,13 @@
                 updateWithAccount(data.account, data.profile)
                 updateWithProfile(data.profile)
                 updateAddress(data.address)
+                // Last, so the adapter has everything before UI tests go on.
+                markLoadFinished()
             }
             is DoctorProfileViewState.Error -> {
                 logThrowable(doctorProfileViewState.throwable)
+                // A failed load is over too, and no ShowData state will follow it.
+                markLoadFinished()
             }
             else -> {}
         }
@@ -104,8 +122,6 @@
 
     private fun updateWithAccount(account: Account, profile: Profile) {
         testimonialsAdapter.updateWithAccount(account, profile)
-        // Only a ShowData state reaches this line.
-        EspressoIdlingResource.decrement()
     }
 
     private fun updateWithProfile(profile: Profile) {
@@ -123,4 +139,28 @@
         // Newest id first, so ids 3, 7, 5 become 7, 5, 3; the result is passed as a mutable list.
         testimonialsAdapter.setData(testimonialList.sortedByDescending { it.id }.toMutableList())
     }
+
+    // --------------------------------------------------
+    //  Keep the Espresso idling counter balanced
+    // --------------------------------------------------
+
+    /**
+     * Raises the idling counter, unless an earlier load of this screen still holds it up.
+     */
+    private fun markLoadStarted() {
+        if (!isLoadPending) {
+            isLoadPending = true
+            EspressoIdlingResource.increment()
+        }
+    }
+
+    /**
+     * Lowers the idling counter if this screen raised it, and does nothing otherwise.
+     */
+    private fun markLoadFinished() {
+        if (isLoadPending) {
+            isLoadPending = false
+            EspressoIdlingResource.decrement()
+        }
+    }
 }
